The task-record screen always opens on its first tab, 待审核. Code that already knows which status the user cares about, such as a rejected task, has no way to say so, and the user has to find and tap the right tab after arriving. Let whoever opens the screen ask for one of the existing statuses and have its tab selected, highlighted and showing its page from the start. Opening the screen without asking for a status, or with one that no tab has, must still land on the first tab. Tab order, titles and statuses stay as they are.

The screen has one entry point today: a plain start with no say in what appears. In the setup code the pager gets its offscreen limit and is then handed straight to `tablayout.setupWithViewPager(vp_Content)`. Nothing between those two calls picks a page, so the pager is still at position 0 when the tabs are linked. By the order noted in `initView`, position 0 is the "5" entry, 待审核. A caller that wants the "7" page can only open the screen and leave the user to tap across.

What identifies a tab best is its status. An index would be shorter to pass, but it would tie every caller to the order of the adds in `initView`, and reordering the tabs would silently send people to the wrong page. A title is display text and may be reworded. The status is already what sets one entry apart from another, so I let the caller pass that string and look up its position here. The comment above `mFragments` says index i means the same status in the lists and in the tabs, so the position found in `selectBeans` can go straight to the pager.

For the way in, I add a public extra key and a small `newIntent` function in a companion object. The function saves each caller from repeating the key and takes a non-null status, so asking for a tab and not asking stay clearly apart. I mark it `@JvmStatic` because the project also has Java code, and the key is a `const val`, which Java can read directly. A plain `Intent` on the class stays valid; that is how `MyFragment` opens the screen, and a Robolectric test builds the activity with no extras at all.

Where the page is chosen matters. Doing it after the tabs are linked would probably select the first tab, run the selection listener, and then run it all again for the requested one. If I set `currentItem` just before `setupWithViewPager`, the tab layout takes its initial selection from the pager's current page, and the listener should fire once, for the right tab. The highlight then comes from the same path as a tap, so I need no separate styling code.

Two inputs show the difference. With an intent carrying "7", the present lines ignore it and the pager is linked at 0. With the new lines, `indexOfFirst` walks "5", "0", "7" and returns 2, so `currentItem` becomes 2 before the link. With an unknown status such as "9", the lookup returns -1, the bounds check fails, the pager is left alone and the first tab appears as it does now.

With no extra, `getStringExtra` gives null and the whole block is skipped, so existing callers go through the same calls as before. I test for null only and compare the string plainly with whatever each entry holds, so 全部 can be requested in the same way as the others, with no special case. The comment on the order of the adds gains a line, because the first entry is now also the documented fallback.

Recreation deserves a thought. If the user has moved to another tab and the device rotates, the intent still carries the original status and the setup selects that page again. The pager restores its own saved position after creation, so the user's last tab should win, but this is worth checking on a device. I do not handle a second intent delivered to a living instance; whether that can happen depends on the launch mode, which still has to be checked.

A test should build the activity from `newIntent` with "7" and assert that both the pager's current item and the selected tab position are 2, since those two must agree. It should also cover a start without the extra and one with an unknown status, both ending at 0. A case for "5" adds little, because it lands on 0 whether or not the lookup works.

@@ -8,6 +8,8 @@
  */
 package com.jalbezo.kuyoubuluo.ui.my
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,26 @@
  */
 class TaskHisActivity : BaseKActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra: the status of the tab to show first. It is compared with the
+         * status of each selectBeans entry. Without it, or when no tab has that status, the
+         * screen opens on the first tab.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /**
+         * Intent that opens the task records on the tab with the given status. A plain Intent on
+         * this class still works and opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, TaskHisActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
     // Holds one fragment per selectBeans entry in the same order, so index i in both lists and in
     // the tabs means the same status.
     var mFragments: MutableList<Fragment> = mutableListOf()
@@ -34,6 +56,8 @@
     override fun initView() {
         tv_title.text = "任务记录"
         // The order of the adds below sets the page order: "5", "0", "7", then the empty status.
+        // The first entry is also the page shown when the caller asks for no status, or for one
+        // that no entry has.
         selectBeans = mutableListOf()
         val pendingTab = SelectBean()
         pendingTab.status = "5"
@@ -92,6 +116,16 @@
         // Keeps all four pages alive, so switching tabs does not rebuild a fragment and send its
         // first request again.
         vp_Content.offscreenPageLimit = mFragments.size
+        // The requested page is set before the tabs are linked, so the tab layout starts on it and
+        // onTabSelected styles the right tab from the beginning. The pager stays on the first page
+        // when there is no request or no tab matches it.
+        val requestedStatus: String? = intent.getStringExtra(EXTRA_STATUS)
+        if (requestedStatus != null) {
+            val requestedIndex = selectBeans!!.indexOfFirst { it.status == requestedStatus }
+            if (requestedIndex >= 0) {
+                vp_Content.currentItem = requestedIndex
+            }
+        }
         //TabLayout加载ViewPager
         tablayout.setupWithViewPager(vp_Content)
         // A height of zero hides the built-in indicator, so v_line in the custom view is the only
